In PagedMenuModel, loadMore can leave a list with pages missing. Called during a refresh, it cancels that refresh and asks for page + 1. After the items are cleared, for example by a gender change, it still continues from the old page number.

A loadMore made during a refresh should wait and run once the refresh finishes. It should be dropped if the refresh fails or leaves hasMore false, or if the listener is unregistered or the items are cleared. While page 1 is missing, loadMore should fetch page 1. Clearing should also reset page and, where checkEmpty is true, hasMore.

The contract of this class is that refresh replaces the items with page 1 and loadMore appends the page after the last one loaded. That only gives a complete list if page 1 is really there when loadMore computes its number. At present loadMore takes this.page + 1 unconditionally, and it does so right after disposing whatever request is running. Nothing checks whether the number still describes the contents of items.

The first way this goes wrong is a loadMore that arrives while a refresh is running. Both functions share loadDisposable, so loadMore disposes the refresh and its page 1 never arrives. SpCharacterEditorMenuView calls both refresh and loadMore on its content model, so the two can overlap whenever a load-more trigger fires before the first page is in.

The second way needs no overlap at all. cancelAndClear empties items but, as its comment says, page and hasMore keep their values. Suppose page is 3 when the gender changes from 0 to 1. The items are dropped, page stays 3, and a loadMore that runs before a successful refresh asks for page 4 of the new gender. That page becomes the only content of the list, and pages 1 to 3 are absent without any error being reported.

The stale hasMore is the mirror image of this. If the previous list had reached its end, hasMore is false, and it remains false after the clear until some page arrives. If the following refresh fails, an empty list claims that there is nothing more to load. Anything that consults hasMore before calling loadMore would then never try again.

For the overlap I consider simply ignoring loadMore while a refresh runs. That protects page 1, but the caller asked for a load and would get neither onStartLoadMore nor onFinishLoadMore, which is awkward for a view that probably shows a footer indicator. Remembering the call and running it after the refresh costs one Boolean, loadMoreQueued, and the caller still gets its normal callbacks. A counter is unnecessary, because several calls during one refresh all want the same next page.

To know that a refresh is running, I need more than loadDisposable, since that field holds either kind of request. I set refreshPending just before the refresh request is created and reset it in cancelLoad, on success and on error. isRefreshRunning also requires that the disposable is not disposed. This matters if requestPage throws or if the observable completes without emitting a page, because a leftover flag would otherwise make every later loadMore wait for nothing.

I set refreshPending after onPageLoading(1) rather than before it. onPageLoading is a hook where subclasses prepare their inputs, and a subclass could reasonably call cancelAndClear there when an input has changed. That call resets the flag, so setting it earlier would lose the information that a refresh is about to start.

The queued call starts after onFinishRefresh has been delivered, so the listener sees the refresh end before the next load begins. The listener may also start a load itself from inside that callback. If it calls loadMore, the queue flag is cleared when that request starts, so the same page is not requested twice. If it calls refresh, the queued loadMore finds a refresh running and waits again. I also pass startQueuedLoadMore as the completion action, which covers a refresh that completes without delivering a page.

Before starting the queued load I check hasMore. loadMore itself has no such check, but here the caller made its decision before the refresh result was known. If checkEmpty is true and page 1 comes back empty, hasMore is false and a request for page 2 has no purpose. The listener has just received onFinishRefresh and can read hasMore at that moment, so dropping the queued call is not silent about the state of the list.

If the refresh fails, the queued call is dropped and the single onFetchDataError stands for both. Issuing another request immediately after a failure would probably fail too and report the error twice. unregisterListener and cancelAndClear drop the queue as well: in the first case there is nobody left to report to, and in the second the call referred to a list that no longer exists. A second refresh during a refresh keeps the queue, because the list being loaded is still the same one.

For the cleared list, resetting page to 1 is not enough, since page + 1 would then give 2. Using 0 for "nothing loaded" would change the initial value of a public property that other code may read. I therefore keep 1 as the resting value and add firstPageLoaded, from which nextPage decides. In the gender example, the present lines request page 4, while the new ones request page 1 and leave page at 1 on success, so the following loadMore asks for page 2. The same rule covers a model on which loadMore is called before any refresh: today it asks for page 2, and afterwards it asks for page 1.

There is one exception in nextPage. items is a public mutable list, so a subclass or another caller could put entries in directly without going through refresh. I treat a non-empty list as having its first page, which keeps page + 1 for that case and avoids appending page 1 below content that already exists. When loadMore does fetch page 1, it reports through the load-more callbacks, because that is the call the listener made.

Resetting hasMore in cancelAndClear happens only when checkEmpty is true. With checkEmpty false, these loads promise never to change hasMore, and a subclass may hold it at a fixed value. CharacterActionMenuModel and CharacterSuitMenu both call cancelAndClear, and a fresh page and hasMore should suit them, but it still has to be checked that neither reads the old values after the call.

Tests should use a small subclass whose requestPage records the page number and returns a subject, with the main-thread scheduler replaced. One case calls refresh and then loadMore, and expects only page 1 to be requested until it is delivered and page 2 afterwards. Others deliver an empty page 1 or an error and expect no request for page 2. A further case loads three pages, changes the gender and calls loadMore, expecting page 1, page equal to 1 and hasMore true after the clear. The last one unregisters during a refresh with a queued call, registers again, refreshes, and expects no extra load.

@@ -1,9 +1,10 @@
 /*
  * Base for menus that load lists in numbered pages. refresh fetches page 1 and replaces the items,
- * while loadMore fetches page + 1 and appends to them. Results arrive on the main thread and go to
- * the registered PagedMenuListener. One disposable holds the running request. Every new load,
- * unregisterListener and cancelAndClear dispose it first, so only the latest request can change
- * items. Loads do nothing until registerListener is called. Subclasses supply requestPage, can
+ * while loadMore fetches page + 1 and appends to them, or page 1 when that is still missing. Results
+ * arrive on the main thread and go to the registered PagedMenuListener. One disposable holds the
+ * running request. A loadMore called during a refresh waits for that refresh to finish. Any other
+ * new load, unregisterListener and cancelAndClear dispose the running request first, so only the
+ * latest request can change items. Loads do nothing until registerListener is called. Subclasses supply requestPage, can
  * prepare request inputs in onPageLoading, and pass gender in through updateCharacter.
  */
 package cn.sydelia.android.character.editor.spdiy.menu
@@ -21,15 +22,27 @@
     val items: MutableList<T> = mutableListOf()
     private var loadDisposable: Disposable? = null
     /**
-     * When true, an empty page sets hasMore to false; when false, these loads never change
-     * hasMore.
+     * Set when a refresh is started and reset once it delivers a page, fails or is cancelled.
+     */
+    private var refreshPending = false
+    /**
+     * Set when loadMore is called during a refresh; the load then starts after the refresh.
+     */
+    private var loadMoreQueued = false
+    /**
+     * False until a page arrives, and again after the items are cleared.
+     */
+    private var firstPageLoaded = false
+    /**
+     * When true, an empty page sets hasMore to false and clearing the items sets it back to true;
+     * when false, neither changes hasMore.
      */
     var checkEmpty: Boolean = true
 
     var hasMore: Boolean = true
         protected set
 
-    // Changing the gender drops the loaded items.
+    // Changing the gender drops the loaded items, so the next load starts at page 1 again.
     protected var gender: Int = 0
         set(value) {
             if (field != value) {
@@ -39,7 +52,7 @@
         }
     /**
      * Last page loaded successfully. It advances only on success, so a failed loadMore asks for
-     * the same number again.
+     * the same number again. Clearing the items puts it back to 1.
      */
     var page: Int = 1
         protected set
@@ -58,12 +71,37 @@
     protected open fun onPageLoading(page: Int) {}
 
     /**
-     * page and hasMore keep their values; only the request and the items are dropped.
+     * Drops the running request, a waiting loadMore and the items, and resets the paging state, so
+     * the next load of either kind fetches page 1.
      */
     protected fun cancelAndClear() {
+        cancelLoad()
+        loadMoreQueued = false
+        items.clear()
+        firstPageLoaded = false
+        page = 1
+        if (checkEmpty) {
+            hasMore = true
+        }
+    }
+
+    /**
+     * Disposes the running request. A waiting loadMore is kept, so that a restarted refresh still
+     * runs it.
+     */
+    private fun cancelLoad() {
         loadDisposable?.takeIf { !it.isDisposed }?.dispose()
-        items.clear()
-    }
+        refreshPending = false
+    }
+
+    // A refresh that completed without a page is disposed, so it does not count as running.
+    private fun isRefreshRunning(): Boolean =
+            refreshPending && loadDisposable?.isDisposed == false
+
+    /**
+     * Page that loadMore has to request. Items added by other code count as the first page.
+     */
+    private fun nextPage(): Int = if (firstPageLoaded || items.isNotEmpty()) page + 1 else 1
 
     open fun updateCharacter(characterEntityData: BaseCharacter, selected: Boolean) {
         gender = characterEntityData.intGender
@@ -79,9 +117,15 @@
         if (!listenerAttached) {
             return
         }
+        if (isRefreshRunning()) {
+            // Disposing the refresh would lose page 1, so this load waits for it instead.
+            loadMoreQueued = true
+            return
+        }
         // Disposing first stops an earlier request's callbacks from arriving after this one.
-        loadDisposable?.takeIf { !it.isDisposed }?.dispose()
-        val newPage = this.page + 1
+        cancelLoad()
+        loadMoreQueued = false
+        val newPage = nextPage()
         // Runs before requestPage, so inputs a subclass sets there are used by this request.
         onPageLoading(newPage)
         // With page 3 loaded, this requests page 4 and sets page to 4 only once that page arrives.
@@ -96,14 +140,16 @@
             return
         }
         loadingPage = -1
-        loadDisposable?.takeIf { !it.isDisposed }?.dispose()
+        cancelLoad()
         onPageLoading(1)
+        // Set after onPageLoading, because a subclass may call cancelAndClear there.
+        refreshPending = true
         // The old items stay until the new page arrives; onRefreshSuccess then replaces them and
         // resets page to 1.
         loadDisposable = requestPage(1)
                 .doOnSubscribe(this::onRefreshSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRefreshSuccess, this::onRefreshError)
+                .subscribe(this::onRefreshSuccess, this::onRefreshError, this::startQueuedLoadMore)
     }
 
     fun registerListener(listener: PagedMenuListener) {
@@ -114,7 +160,8 @@
     fun unregisterListener() {
         listener = null
         // Cancelling here means no callback reaches a later listener. Items are kept.
-        loadDisposable?.takeIf { !it.isDisposed }?.dispose()
+        cancelLoad()
+        loadMoreQueued = false
         listenerAttached = false
     }
 
@@ -131,6 +178,7 @@
             hasMore = list.isNotEmpty()
         }
         page = newPage
+        firstPageLoaded = true
         listener?.onFinishLoadMore(this, list)
     }
 
@@ -150,13 +198,32 @@
         items.clear()
         items.addAll(list)
         page = 1
+        firstPageLoaded = true
+        refreshPending = false
         if (checkEmpty) {
             hasMore = list.isNotEmpty()
         }
         listener?.onFinishRefresh(this, list)
+        startQueuedLoadMore()
+    }
+
+    /**
+     * Runs the loadMore that waited for a refresh, unless the refresh showed that no page follows.
+     */
+    private fun startQueuedLoadMore() {
+        if (!loadMoreQueued) {
+            return
+        }
+        loadMoreQueued = false
+        if (hasMore) {
+            loadMore()
+        }
     }
 
     private fun onRefreshError(e: Throwable) {
+        // The error reported below also answers a waiting loadMore.
+        refreshPending = false
+        loadMoreQueued = false
         LogUtils.e(e)
         listener?.onFetchDataError(this)
     }
